The deep-login authentication task spells out the same list of server failure codes twice, once for replies whose call succeeds and once for error bodies. A code that is added or corrected in only one place would give the caller a typed exception on one path and something generic on the other. The known codes and the exception each one stands for should be kept in a single place that both paths rely on. Every code must keep producing the exception type it produces today, and unknown codes must keep their current, different treatment on each path.

Both processResponse and processErrorResponse contain a `when` over the value of the `code` field. The five deep-login codes, from EXPIRED_DEEPLOGIN_TOKEN to USER_ALREADY_LOGGED, lead to a DeeploginException carrying the code, and INVALID_PARAMETER leads to an InvalidParameterException. The two tables agree today, but only because someone has kept them in step by hand. If the server gains a sixth deep-login code and only one table learns it, the exception type would depend on which path the reply took.

The tables differ in two ways that I have to respect. The first is that processResponse throws the exception, while processErrorResponse returns it as a value. The second is the `else` branch: processResponse throws a bare Exception for an unknown code, whereas processErrorResponse hands the original cause and the response to the parent. So the mapping itself is common, but the fallback is not, and a shared function must not choose a fallback for its callers.

That leads me to a private function, exceptionForCode, which takes the code and returns the matching exception, or null when the code is unknown. Each caller then supplies its own fallback with the elvis operator. I declare the result as `Throwable?`, because processErrorResponse only needs a Throwable and `throw` accepts one as well. It also spares me from assuming more about DeeploginException than that it can be thrown, which the present code already shows.

I considered having processErrorResponse call processResponse and catch what it throws, since that would also leave one table. It is a poor fit: an unknown code would arrive as a bare Exception and would have to be told apart from the typed ones before going to the parent, and an error body without a code would be parsed as login data. A set holding the five deep-login codes would share the strings, but it would still leave the INVALID_PARAMETER branch and the choice of exception written twice.

With the table gone, processResponse can also lose its awkward shape. At present it is a `return if` whose first branch always throws and whose second branch contains another `return`. I turn the code check into a guard that throws, followed by a plain return of the Gson result. The check on `has(key)` still comes first, so a reply containing a code never reaches Gson, just as now.

Take the body {"code":"EXPIRED_DEEPLOGIN_TOKEN"}. Under the present lines processResponse throws a DeeploginException built with that string, and processErrorResponse returns one when it reaches its `when`. Under the new lines exceptionForCode builds that same exception, and the first method throws it while the second returns it. Now take {"code":"MAINTENANCE"}, which neither table knows. Today processResponse throws a bare Exception and processErrorResponse defers to the parent. Afterwards exceptionForCode returns null and the elvis fallbacks give exactly those two outcomes.

One small difference is that the typed exceptions are now constructed inside the helper, so their stack traces begin one frame deeper. Types, the argument given to DeeploginException and the order of checks do not change, and I doubt that anything inspects the top frame. NewSplashModel creates this task with an application context and a token, and nothing in that construction is affected. The comment in processResponse speaks of code values that are "not listed", which would no longer make sense without a list beside it, so I reword it to refer to the helper. The file's opening comment also gains a sentence saying where the codes live.

A test should run each of the six known codes through both methods and check the exception type. It should also pin the unknown code separately on each path, because that is where a careless merge would go wrong: a bare Exception from processResponse, and the parent's result from processErrorResponse. A reply without a code should still come back as a LoginRegisterReq.

@@ -4,7 +4,8 @@
  * the call succeeds, so processResponse throws DeeploginException, InvalidParameterException or a
  * plain Exception. processErrorResponse passes those typed exceptions through to the parent and,
  * for other failures, maps the same codes from the error body. Replies without a code are parsed
- * into LoginRegisterReq with Gson.
+ * into LoginRegisterReq with Gson. The known codes are listed once, in exceptionForCode, which both
+ * methods use.
  */
 package com.alrarix.managers.request.tasks
 
@@ -60,30 +61,29 @@
     // POST
     override fun getMethod(): Int = 1
 
+    /**
+     * Returns the typed exception for a known failure code, or null for an unknown one, so that
+     * each caller decides on its own fallback.
+     */
+    private fun exceptionForCode(errorCode: String): Throwable? = when (errorCode) {
+        "EXPIRED_DEEPLOGIN_TOKEN",
+        "INVALID_DEEPLOGIN_TOKEN",
+        "ANOTHER_USER_LOGGED",
+        "GENERAL_SERVICE_ERROR",
+        "USER_ALREADY_LOGGED" -> DeeploginException(errorCode)
+        "INVALID_PARAMETER" -> InvalidParameterException()
+        else -> null
+    }
+
     @Throws(Exception::class)
     override fun processResponse(response: String): LoginRegisterReq {
         val jsonObject = JSONObject(response)
-        // The presence of code alone marks failure; any code value not listed ends in a bare
-        // Exception, so no reply containing code yields a result.
-        return if (jsonObject.has(key)) {
-            val errorCode = jsonObject.getString(key)
-            when (errorCode) {
-                "EXPIRED_DEEPLOGIN_TOKEN",
-                "INVALID_DEEPLOGIN_TOKEN",
-                "ANOTHER_USER_LOGGED",
-                "GENERAL_SERVICE_ERROR",
-                "USER_ALREADY_LOGGED" ->
-                    throw DeeploginException(errorCode)
-                "INVALID_PARAMETER" ->
-                    throw InvalidParameterException()
-                else ->
-                    throw Exception()
-            }
-        } else {
-            val gson = Gson()
-            return gson.fromJson(response, LoginRegisterReq::class.java)
-
+        // The presence of code alone marks failure; a code unknown to exceptionForCode ends in a
+        // bare Exception, so no reply containing code yields a result.
+        if (jsonObject.has(key)) {
+            throw exceptionForCode(jsonObject.getString(key)) ?: Exception()
         }
+        return Gson().fromJson(response, LoginRegisterReq::class.java)
     }
 
     @Throws(Exception::class, Throwable::class)
@@ -98,18 +98,8 @@
             // For other failures the error body is checked for the same codes; unknown codes and
             // bodies without code go to the parent, and a non-JSON body makes JSONObject throw.
             if (jsonObject.has(key)) {
-                when (val errorCode = jsonObject.getString(key)) {
-                    "EXPIRED_DEEPLOGIN_TOKEN",
-                    "INVALID_DEEPLOGIN_TOKEN",
-                    "ANOTHER_USER_LOGGED",
-                    "GENERAL_SERVICE_ERROR",
-                    "USER_ALREADY_LOGGED" ->
-                        DeeploginException(errorCode)
-                    "INVALID_PARAMETER" ->
-                        InvalidParameterException()
-                    else ->
-                        super.processErrorResponse(originalCause, response)
-                }
+                exceptionForCode(jsonObject.getString(key))
+                        ?: super.processErrorResponse(originalCause, response)
             } else {
                 super.processErrorResponse(originalCause, response)
             }
